The RSA key factory cannot translate keys: every key passed to translation is rejected with a "not supported yet" error. An RSA key from another provider therefore cannot be brought into this provider's own key objects. Exporting is also narrow. Only PKCS #1, X.509 and PKCS #8 encodings can be requested, so a caller asking for the standard public, private or CRT component specs gets "Unsupported key spec". The factory should translate any RSA public or private key into this provider's keys, keeping the CRT values when the source has them. It should also export keys to the three standard RSA component specs.

Translation in this factory is a stub. `engineTranslateKey` throws an `InvalidKeyException` with a message saying the method is not supported yet, whatever key it receives. Export goes through `engineGetKeySpec`, which compares the requested `Class` by identity against three cached classes: `PKCS1EncodedKeySpec`, `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`. Any other request falls through to `"Unsupported key spec: " + keySpec.getName()`. Both gaps sit in the two services a KeyFactory exists to provide, so they are the natural next piece of work.

Take `engineGetKeySpec(rsaPublicKey, RSAPublicKeySpec.class)`. Today none of the three identity comparisons matches, and the caller gets an `InvalidKeySpecException` reading "Unsupported key spec: clone.java.security.spec.RSAPublicKeySpec". The generation side already accepts that spec, along with `RSAPrivateKeySpec` and `RSAPrivateCrtKeySpec`, and all three are imported. Export is simply not symmetric with generation.

For export I add three identity branches after the PKCS #8 branch, one per component spec. I keep the file's existing pattern: a static `Class` cache per spec type, filled lazily through `loadClass`. Class literals would work too, but mixing the two styles in one method would be odd, and the doc comment on the caches ("stays null until engineGetKeySpec first compares against that spec type") stays accurate for the new fields. The public-spec branch requires an `RSAPublicKey` and copies the modulus and public exponent. The private-spec branch requires an `RSAPrivateKey` and copies the modulus and private exponent. The CRT branch requires an `RSAPrivateCrtKey` and copies all eight values. A wrong key type gets an `InvalidKeySpecException` worded like the existing ones ("Not a RSA public key: ", and so on). These messages pass through unchanged because the method rethrows `InvalidKeySpecException` before its generic wrapper.

One edge case is a caller who asks for `RSAPrivateCrtKeySpec` on a private key that only has modulus and exponent. I reject it with "Not a RSA private CRT key: " rather than fabricating CRT values. The reverse case, a CRT key asked for `RSAPrivateKeySpec`, is fine: a CRT key is also an `RSAPrivateKey`, so it yields the reduced two-value spec. Because matching is by identity, branch order does not change which spec a request gets, unlike the instanceof chain in `engineGeneratePrivate`.

The CRT interface is `clone.java.security.interfaces.RSAPrivateCrtKey`. The file already takes `RSAPrivateKey` and `RSAPublicKey` from that package, and the spec package mirrors `RSAPrivateCrtKeySpec`, so the CRT interface is very probably there as well. That still has to be checked when building. It needs one new import.

Translation is the larger half. The JCE contract is that a translated key belongs to this provider, so the results should be `RSAPublicKeyHolder` and `RSAPrivateKeyHolder`, the same classes the generate methods return. The holders' component constructors are already called here: a two-argument public constructor, a two-argument private constructor, and an eight-argument private CRT constructor. Translation can build on exactly those, with no new parsing.

The entry point first rejects a null key with a clear `InvalidKeyException` instead of letting a `NullPointerException` be wrapped. It then applies the same exact-"RSA" algorithm rule as `engineGetKeySpec`, and dispatches on `PublicKey` versus `PrivateKey` to two private helpers. A key that is neither is refused. The whole body sits in a try that rethrows `InvalidKeyException` unchanged and wraps anything else as "Error translating key: " + e. This mirrors the generate and export methods, so callers still see a single checked exception type, even if a holder constructor throws something checked.

The public helper returns an `RSAPublicKeyHolder` as it is, since it is already ours. For any `RSAPublicKey` it builds a new holder from modulus and public exponent. For an opaque public key whose format is "X.509" and whose encoding is non-null, it hands the encoding to the holder's byte-array constructor. That is the same constructor `engineGeneratePublic` uses for `X509EncodedKeySpec` bytes. Anything else is refused as an unsupported RSA public key.

The private helper follows the ordering lesson spelled out in `engineGeneratePrivate`: the CRT case is tested before the plain private-key case. A CRT key is also an `RSAPrivateKey`, so checking it second would silently drop the primes and CRT values. An `RSAPrivateKeyHolder` is returned as is. An opaque key with format "PKCS#8" goes through `PKCS_8.decodePrivateKeyInfo(DERCoder.decode(...))`, exactly as a `PKCS8EncodedKeySpec` does in generation. That path keeps whatever the encoding carries, CRT values included.

I prefer interface components over always round-tripping through encodings, for two reasons. Many provider keys expose components but may not expose an encoding, for example keys from hardware-backed providers that return null from `getEncoded`. Components also avoid a DER encode and decode for the common case. The encoding fallback only covers keys that expose nothing else.

An alternative would be to translate by calling `engineGetKeySpec` and then the matching generate method. That would tie translation to the spec classes and lose the direct identity return for our own holders, so I keep the dispatch explicit.

The stub's message and comment ("Translation is refused for every key passed in") become false and go away. The file's header comment describes generation and export only, so I extend it to mention component-spec export and translation.

Example: translating another provider's RSA CRT private key today yields "JCRYPTO_RSAkeyFactory::engineTranslateKey(Key) - method mot supported yet.". Afterwards it yields an `RSAPrivateKeyHolder` built from all eight CRT values. Translating a key whose algorithm is "EC" yields "Not a RSA key: " followed by the key's text. Existing export requests for the three encoded spec types behave exactly as before, since those branches are untouched and come first.

Tests should pin down several cases. Public-spec export must return the key's modulus and exponent. CRT export from a key with only modulus and exponent must throw, while plain private-spec export from a CRT key must succeed. Translating a foreign CRT key must give a holder whose re-exported CRT spec equals the original. Translating one of our holders must return the same instance. A null key and a non-RSA key must both throw `InvalidKeyException`.

@@ -1,11 +1,14 @@
 /*
- * Builds RSA private and public keys from key specifications, and exports RSA keys to encoded
- * specifications, for the JCE KeyFactory service. Generation dispatches on the spec's runtime
- * type. Component specs go to the RSA key holder constructors, and encoded byte specs go to the
- * holders' parsing constructors or to the PKCS #8 decoder. A PEM spec yields the key it already
- * carries. Export compares the requested Class by identity against Class objects that are loaded
- * on first use and cached in static fields. Failures other than InvalidKeySpecException are
- * wrapped in one, so callers see a single checked exception type.
+ * Builds RSA private and public keys from key specifications, exports RSA keys to encoded and
+ * component specifications, and translates RSA keys of other providers, for the JCE KeyFactory
+ * service. Generation dispatches on the spec's runtime type. Component specs go to the RSA key
+ * holder constructors, and encoded byte specs go to the holders' parsing constructors or to the
+ * PKCS #8 decoder. A PEM spec yields the key it already carries. Export compares the requested
+ * Class by identity against Class objects that are loaded on first use and cached in static
+ * fields. Failures other than InvalidKeySpecException are wrapped in one, so callers see a single
+ * checked exception type. Translation turns any RSA public or private key into the RSA key
+ * holders, keeping the CRT values when the source key exposes them; its failures are reported as
+ * InvalidKeyException.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -14,6 +17,7 @@
 import clone.java.security.KeyFactorySpi;
 import clone.java.security.PrivateKey;
 import clone.java.security.PublicKey;
+import clone.java.security.interfaces.RSAPrivateCrtKey;
 import clone.java.security.interfaces.RSAPrivateKey;
 import clone.java.security.interfaces.RSAPublicKey;
 import clone.java.security.spec.EncodedKeySpec;
@@ -191,6 +195,9 @@
 	 */
 	static				Class 				x509EncodedKeySpecClass;
 	static				Class 				pkcs8EncodedKeySpecClass;
+	static				Class 				rsaPublicKeySpecClass;
+	static				Class 				rsaPrivateKeySpecClass;
+	static				Class 				rsaPrivateCrtKeySpecClass;
 	//
 	//	engineGetKeySpec()
 	//
@@ -233,6 +240,47 @@
 									// The private key is converted to a PKCS #8 PrivateKeyInfo and
 									// DER-encoded.
 									return new PKCS8EncodedKeySpec(DERCoder.encode(PKCS_8.encodePrivateKeyInfo((PrivateKey)key)));
+								}
+								else
+								if(keySpec==(rsaPublicKeySpecClass!=null?rsaPublicKeySpecClass:(rsaPublicKeySpecClass=loadClass("clone.java.security.spec.RSAPublicKeySpec"))))
+								{
+									if (!(key instanceof RSAPublicKey))
+										throw new InvalidKeySpecException("Not a RSA public key: " + key);
+									// Only the two public components are copied out.
+									return new RSAPublicKeySpec(
+												((RSAPublicKey)key).getModulus(),
+												((RSAPublicKey)key).getPublicExponent()
+										);
+								}
+								else
+								if(keySpec==(rsaPrivateCrtKeySpecClass!=null?rsaPrivateCrtKeySpecClass:(rsaPrivateCrtKeySpecClass=loadClass("clone.java.security.spec.RSAPrivateCrtKeySpec"))))
+								{
+									// A private key without CRT values is refused rather than
+									// given invented primes.
+									if (!(key instanceof RSAPrivateCrtKey))
+										throw new InvalidKeySpecException("Not a RSA private CRT key: " + key);
+									return new RSAPrivateCrtKeySpec(
+												((RSAPrivateCrtKey)key).getModulus(),
+												((RSAPrivateCrtKey)key).getPublicExponent(),
+												((RSAPrivateCrtKey)key).getPrivateExponent(),
+												((RSAPrivateCrtKey)key).getPrimeP(),
+												((RSAPrivateCrtKey)key).getPrimeQ(),
+												((RSAPrivateCrtKey)key).getPrimeExponentP(),
+												((RSAPrivateCrtKey)key).getPrimeExponentQ(),
+												((RSAPrivateCrtKey)key).getCrtCoefficient()
+										);
+								}
+								else
+								if(keySpec==(rsaPrivateKeySpecClass!=null?rsaPrivateKeySpecClass:(rsaPrivateKeySpecClass=loadClass("clone.java.security.spec.RSAPrivateKeySpec"))))
+								{
+									if (!(key instanceof RSAPrivateKey))
+										throw new InvalidKeySpecException("Not a RSA private key: " + key);
+									// A CRT key also lands here when only the two-value spec
+									// is asked for.
+									return new RSAPrivateKeySpec(
+												((RSAPrivateKey)key).getModulus(),
+												((RSAPrivateKey)key).getPrivateExponent()
+										);
 								}
 
 								// Reached when no branch matched. A null keySpec also lands here,
@@ -247,14 +295,106 @@
 							}
 
 						}
+	//
+	//	translates a public key into an RSAPublicKeyHolder
+	//
+	private				PublicKey			translatePublicKey
+										(
+											PublicKey	key
+										)
+										throws	Exception
+						{
+							// A key of this provider is returned as it is.
+							if(key instanceof RSAPublicKeyHolder)
+								return key;
+
+							// Any RSA public key exposes its two components, which are enough.
+							if(key instanceof RSAPublicKey)
+								return new RSAPublicKeyHolder(
+												((RSAPublicKey)key).getModulus(),
+												((RSAPublicKey)key).getPublicExponent()
+										);
+
+							// An opaque key is accepted through its encoding, which the holder's
+							// byte-array constructor parses as in engineGeneratePublic.
+							byte[]	encoded = key.getEncoded();
+							if(("X.509").equals(key.getFormat()) && encoded != null)
+								return new RSAPublicKeyHolder(encoded);
+
+							throw new InvalidKeyException("Unsupported RSA public key: " + key);
+						}
+
+	//
+	//	translates a private key into an RSAPrivateKeyHolder
+	//
+	private				PrivateKey			translatePrivateKey
+										(
+											PrivateKey	key
+										)
+										throws	Exception
+						{
+							// A key of this provider is returned as it is.
+							if(key instanceof RSAPrivateKeyHolder)
+								return key;
+
+							// The CRT case is tested first, as in engineGeneratePrivate, so that
+							// the primes and CRT values are kept.
+							if(key instanceof RSAPrivateCrtKey)
+							{
+								RSAPrivateCrtKey	crtKey = (RSAPrivateCrtKey)key;
+								return new RSAPrivateKeyHolder(
+												crtKey.getModulus(),
+												crtKey.getPublicExponent(),
+												crtKey.getPrivateExponent(),
+												crtKey.getPrimeP(),
+												crtKey.getPrimeQ(),
+												crtKey.getPrimeExponentP(),
+												crtKey.getPrimeExponentQ(),
+												crtKey.getCrtCoefficient()
+										);
+							}
+
+							if(key instanceof RSAPrivateKey)
+								return new RSAPrivateKeyHolder(
+												((RSAPrivateKey)key).getModulus(),
+												((RSAPrivateKey)key).getPrivateExponent()
+										);
+
+							// An opaque key is accepted through its PKCS #8 encoding, decoded as
+							// a PKCS8EncodedKeySpec is in engineGeneratePrivate.
+							byte[]	encoded = key.getEncoded();
+							if(("PKCS#8").equals(key.getFormat()) && encoded != null)
+								return PKCS_8.decodePrivateKeyInfo(DERCoder.decode(encoded));
+
+							throw new InvalidKeyException("Unsupported RSA private key: " + key);
+						}
+
 			protected Key 			engineTranslateKey
 										(
 											Key			key
 										)
 										throws	InvalidKeyException
 						{
-							// Translation is refused for every key passed in.
-							throw 
-								new InvalidKeyException("JCRYPTO_RSAkeyFactory::engineTranslateKey(Key) - method mot supported yet.");
+							try {
+								if(key == null)
+									throw new InvalidKeyException("JCRYPTO_RSAKeyFactory::engineTranslateKey(Key) - key must not be null.");
+
+								// Same algorithm name rule as in engineGetKeySpec.
+								if(!("RSA").equals(key.getAlgorithm()))
+									throw new InvalidKeyException("Not a RSA key: " + key);
+
+								if(key instanceof PublicKey)
+									return translatePublicKey((PublicKey)key);
+
+								if(key instanceof PrivateKey)
+									return translatePrivateKey((PrivateKey)key);
+
+								throw new InvalidKeyException("Neither a public nor a private key: " + key);
+							}
+							catch(InvalidKeyException failure) { throw failure; }
+							catch(Exception e)
+							{
+								throw new InvalidKeyException("Error translating key: " + e);
+							}
 						}	
 }
